The matches list takes no notice of the week it shows when it comes to scrolling. After a week change, only the content is refilled, so a reader who was far down one week can land in the middle of another, and going back to the first week does not bring back the place they left. Each week should reopen where the reader left it, and a week not opened before should start at the top. Reloading the week already on screen must not move the list. The remembered places should also survive rotation and recreation of the screen.

Two observers drive the list. The one on selectedWeekNumber calls loadMatches for the chosen week, and the one on matchesLiveData is bound directly to rvAdapter::setCollection. Nothing between them deals with the scroll position, so the fragment swaps one week's rows for another's and leaves the list wherever the layout manager happens to keep it.

That is the cause of both symptoms. The position belongs to the list, while the reader thinks of it as belonging to a week. As long as the fragment never records which week a position was reached in, it can neither go back to that position nor tell that a newly opened week should start from the first row.

Suppose the reader scrolls week 5 until row 6 is the first row on screen, then selects week 6. Under the present lines week 6 is loaded and passed to setCollection, and no call moves the list, so it probably opens around row 6 of the new week. If the reader then scrolls to row 2 and selects week 5 again, the list probably stays around row 2, and the place at row 6 is gone.

With the new behaviour, selecting week 6 first stores the layout manager's state under key 5. When the matches arrive, there is no entry for key 6, so the list goes to position 0. Selecting week 5 again stores week 6 at row 2, and the next matches restore the entry for key 5, which puts row 6 back at the same pixel offset.

I need two pieces of state for this: a map from week number to scroll state, and displayedWeek, the week whose position the list currently holds. I cannot use selectedWeekNumber for the second purpose, because by the time its observer runs it already names the incoming week, while the rows on screen still belong to the outgoing one. The position has to be filed under the outgoing week, so displayedWeek only moves on when matches are delivered.

The moment of saving matters too. I take the state at the start of the selectedWeekNumber observer, before loadMatches is called, so even a load that answers immediately cannot refill the adapter first. If the reader goes from week 5 to week 6 and on to week 7 before any matches arrive, displayedWeek is still 5 both times, and the same week is simply stored twice.

Restoring happens right after setCollection, and only when the selected week differs from displayedWeek. That condition is what keeps a reload quiet: a second delivery for the same week refills the adapter and moves nothing. It also means that the scroll state is applied once per week change and cannot pull the list back while someone is reading. Before moving the list I call stopScroll, because a fling started in the old week would otherwise carry on through the new one.

I store the Parcelable from the layout manager's onSaveInstanceState and do not keep a row number of my own. It carries both the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and it can go into a Bundle unchanged. Using findFirstVisibleItemPosition with scrollToPositionWithOffset would take more code to rebuild the same information. A separate layout manager for each week would also remember positions, but it would hold views for weeks that nobody is looking at.

The map could live in the view model, which would survive rotation without further work. I prefer to keep it in the fragment, because it is view state made by the list's layout manager, and the view model has no other reason to know about that type. The price is that the fragment has to write the map out in onSaveInstanceState and read it back in onCreate. This also covers the case where the process is killed and no view model survives.

View destruction needs its own handling. onDestroyView now stores the current position while the binding is still set, and then resets displayedWeek to null. The next view probably gets a fresh layout manager, so the first matches delivered to it must count as a week change and apply the stored state. LiveData redelivers its latest value to the new observers, so the stored position is used as soon as the recreated view starts, and the reload that follows leaves it alone.

onSaveInstanceState can run when there is no view, for instance for a fragment on the back stack, and requireBinding would throw there. The save helper therefore returns early when displayedWeek is null, which is always so once onDestroyView has run and before the first matches arrive. In that case the map already holds everything worth writing, so it is still put into outState. On the way back, I set the nested Bundle's class loader explicitly, because its entries are a class from the RecyclerView library and not from the framework.

Some limits remain. A delivery does not say which week it belongs to, so if a late answer for week 6 arrives after week 7 is selected, it is treated as week 7 and the stored position is applied to the wrong rows for a moment. Whether the view model drops such late answers still has to be checked. If a reloaded week is shorter than the stored row, LinearLayoutManager ignores a position outside the adapter's range. If expanded matches come back collapsed, the restored place can also be slightly off.

Nothing changes for the code around the fragment. It is still supplied through ScreenBindings, and MatchesFragmentInjector.injectViewModelFactory still sets the view model factory on an instance; everything I introduce is private apart from the onSaveInstanceState override, which calls super first. The map holds at most one small state per week visited, so I see no need to limit its size. The description at the top of the file also has to mention the position, since it says that matchesLiveData only refills the adapter.

A test should use a fake view model whose two LiveData objects it controls. It should check that a week not seen before opens at position 0 after another week was scrolled, that going from week 5 to week 6 and back restores week 5's row and offset, and that a second delivery for the same week moves nothing. It should also recreate the fragment and find the same row again, and call for saved state after the view is destroyed to confirm that nothing throws and that the stored weeks are still written.

@@ -3,7 +3,9 @@
  * follows the lifecycle: the result launcher is registered in onCreate, the binding is made in
  * onCreateView, and onViewCreated attaches the view model observers, prepares the recycler view
  * and requests ads. A change of selectedWeekNumber calls loadMatches with this fragment as both
- * click listener, and matchesLiveData refills the adapter. Player clicks leave through the
+ * click listener, and matchesLiveData refills the adapter. When the week has changed, the list
+ * then moves to the scroll position last held for that week, or to the top for a week not shown
+ * before; these positions are kept in the saved instance state. Player clicks leave through the
  * activity view model to MatchesNavigator, and player detail's result comes back through
  * playerActivityResultLauncher.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,21 @@
 
     private lateinit var playerActivityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Scroll state of the list for each week shown so far, keyed by week number.
+     */
+    private val weekScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Week whose scroll position the list currently holds. It stays on the outgoing week until
+     * matches arrive for the newly selected one, and is null while there is no view.
+     */
+    private var displayedWeek: Int? = null
+
+    private companion object {
+        const val KEY_STATE_WEEK_SCROLL_STATES = "KEY_STATE_WEEK_SCROLL_STATES"
+    }
+
     private fun handleAdvertising(advertisingData: AppAdvertisingData) {
         // Ad data reaches the adapter only when no no-ads subscription is active; otherwise it is
         // dropped.
@@ -102,12 +120,18 @@
             }
 
             selectedWeekNumber.observe(viewLifecycleOwner) {
+                // The outgoing week's position is stored before the load can refill the adapter.
+                saveDisplayedWeekScrollState()
+
                 // LiveData redelivers its latest value to newly attached observers, so a recreated
                 // view reloads the current week as well as any newly selected one.
                 viewModel.loadMatches(it, this@MatchesFragment, this@MatchesFragment)
             }
 
-            matchesLiveData.observe(viewLifecycleOwner, rvAdapter::setCollection)
+            matchesLiveData.observe(viewLifecycleOwner) { matches ->
+                rvAdapter.setCollection(matches)
+                applySelectedWeekScrollState()
+            }
 
             advertisingLiveData.observe(viewLifecycleOwner, ::handleAdvertising)
         }
@@ -127,8 +151,51 @@
         }
     }
 
+    private fun saveDisplayedWeekScrollState() {
+        // Without a displayed week there may be no view either, so the binding is not touched.
+        val week = displayedWeek ?: return
+
+        requireBinding().matchesRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            weekScrollStates[week] = it
+        }
+    }
+
+    private fun applySelectedWeekScrollState() {
+        val week = viewModel.selectedWeekNumber.value
+        // A new delivery for the week already on screen must not move the list.
+        if (week == null || week == displayedWeek) {
+            return
+        }
+
+        with(requireBinding().matchesRecyclerView) {
+            // A fling started in the previous week would otherwise go on in this one.
+            stopScroll()
+            val scrollState = weekScrollStates[week]
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+        displayedWeek = week
+    }
+
+    private fun restoreWeekScrollStates(savedInstanceState: Bundle?) {
+        val storedStates = savedInstanceState?.getBundle(KEY_STATE_WEEK_SCROLL_STATES) ?: return
+
+        // The entries are of a RecyclerView library class, which the framework's class loader
+        // does not know.
+        storedStates.classLoader = LinearLayoutManager::class.java.classLoader
+        storedStates.keySet().forEach { key ->
+            storedStates.getParcelable<Parcelable>(key)?.let {
+                weekScrollStates[key.toInt()] = it
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreWeekScrollStates(savedInstanceState)
         registerPlayerResultLauncher()
     }
 
@@ -139,7 +206,22 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view; the positions stored earlier are still written then.
+        saveDisplayedWeekScrollState()
+        val storedStates = Bundle()
+        weekScrollStates.forEach { (week, scrollState) ->
+            storedStates.putParcelable(week.toString(), scrollState)
+        }
+        outState.putBundle(KEY_STATE_WEEK_SCROLL_STATES, storedStates)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new layout manager, so its first matches must apply the stored
+        // position again.
+        saveDisplayedWeekScrollState()
+        displayedWeek = null
         // Cleared before super so that the binding and its views are not held after the view is
         // destroyed.
         binding = null
